The search tests check that a refresh empties the list and that page one comes back. They stop there. Nothing checks that a refresh really starts paging from the beginning. If the page counter kept its old value, the next scroll would ask for a later page and the test would still pass. The card click is also tested only on a freshly opened search, never on cards that were reloaded by a refresh.

The tests should cover both cases:
- After a refresh, page one returns in full, and a further scroll brings page two again.
- A card tapped after a refresh still opens the preview for the right template.

The scrolling test opens a search for "ti" on a short screen and waits for five entries: four templates, with a null ad slot before the fourth. It checks that the private `page` counter is 1, then scrolls 5000 px and waits for a sixth entry, "Festival Lights". It confirms the adapter reports six items. It then takes the private `mListener` out of the SwipeRefreshLayout, calls `onRefresh`, sees the list drop to zero, waits for five entries again, and checks only that the fifth is "Party Time".

That last part is the weak spot. A refresh that cleared the list and reloaded page one, but left `page` at whatever the scroll set it to, would pass. So would a refresh whose reloaded page came back in the wrong order, as long as "Party Time" stayed at index 4. The cost of the first bug shows up only on the next scroll after a refresh. The activity would ask for page three, the server data has nothing there, and the user would never see page two again until leaving the screen. The test never scrolls a second time, so it cannot notice.

I want the scroll test to keep going after the refresh. It should compare all five titles against the same expected page-one list used at the top of the test, and check that `page` is back to 1. Then it scrolls again and expects exactly the six titles of pages one and two, with the adapter at six. Under the present lines, the sequence ends right after "Party Time". Under the new lines, it ends with "Forever Yours", "Heartbeat", "Sweet Memories", "-", "Party Time", "Festival Lights", and the counter at 2.

I also want to assert the counter is 2 right after the first scroll, not only after the second. The existing comment says the counter stays at 1 until a scroll asks for more. It follows that a successful load of page two probably leaves it at 2. Pinning that down makes the later "back to 1" check meaningful. It shows the refresh actually reset something, rather than nothing ever moving.

Before the second scroll, the RecyclerView has to be laid out with the new data. Otherwise `scrollBy` may act on an empty or stale layout and never reach the bottom. The first half of the test already waits for `getChildCount() > 0` before scrolling for the same reason. I wait for the adapter to report five items and for at least one child. Since 5000 px is far past the end of a five-entry list on this screen size, the scroll reaches the bottom again, wherever the layout manager anchors after the clear.

The second gap is in the click test. It opens "love", waits for three templates, clicks position 1, and checks every extra of the started PreviewTemplate intent: id "2", the zip and video links built from `APIClient.baseUrlFromJNI()`, code "love1", type "free", title "Heartbeat", and that "numbers_of_images" is present. That covers a fresh search only. After a refresh, the list is cleared in place and refilled. If the adapter or the click handler held on to a stale list or stale positions, a tap could open the wrong template or crash, and no test would catch it. I add a test that opens "love" and waits for three entries. It refreshes, checks the list is empty at once, waits for three entries again, and confirms position 1 is still "Heartbeat" and the adapter shows three. It then clicks that card and runs the same full set of extras checks.

Those two tests would otherwise repeat the eight assertions on the intent line for line, so I move them into one private helper that takes the started intent. The original click test calls the helper and keeps every check it had; nothing is loosened. Calling the refresh listener is also now needed in two tests. The comment explaining why the test reaches into `mListener` instead of simulating a pull belongs with that code, so it moves with it into a small helper that looks the listener up and calls `onRefresh`. I make that helper an instance method because it uses `field`. That helper comes from BrowseTestSupport, and I do not want to depend on whether it is static. The intent helper uses only assertions and `APIClient`, so it can be static.

I considered a test that scrolls again after page two and expects nothing more to load. That would need a way to wait for an absence, and `waitUntil` only polls for a condition to become true. Any such check would pass instantly, whether or not a stray request was still in flight. Refreshing the empty-state search has the same flaw: no_data is already visible, so waiting for it proves nothing. Clicking the null ad slot depends on how the adapter renders ads, which nothing in this file shows. I leave all of those out.

The "love" search returns three entries, so there is no null ad slot in it. That slot appears before the fourth entry, and position 1 is safely the "Heartbeat" card both before and after the refresh. `getNextStartedActivity` returns the most recent start. The only activity started in the new test is the preview from the click, as in the existing click test.

The static `open` method stays exactly as it is. Another test calls `SearchActivityTest.open("love")` and relies on getting back a set-up SearchActivity. Its name, visibility and behaviour must not change. The header comment at the top of the file describes what each test covers. It needs to mention the second scroll after a refresh and the card click after a refresh, so it stays accurate. No imports are needed: Intent, RecyclerView, SwipeRefreshLayout, Arrays, List and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchActivity against the server data that BrowseTestSupport provides. Results are
  * loaded one page at a time into the private templates list, which the tests read by reflection
- * while waitUntil polls. One test shows that scrolling adds page two and that a refresh clears the
- * list and loads page one again. The others cover an unknown word, which shows the empty state,
- * and a card click, which starts PreviewTemplate with the card's extras.
+ * while waitUntil polls. One test shows that scrolling adds page two, that a refresh clears the
+ * list and loads page one again with the page counter back at 1, and that a later scroll brings
+ * page two once more. The others cover an unknown word, which shows the empty state, and a card
+ * click, which starts PreviewTemplate with the card's extras both on a fresh search and after a
+ * refresh has reloaded the cards.
  */
 package com.bellaren.shortly.activity;
 
@@ -42,6 +44,15 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field; the tests call it
+     * directly instead of simulating a pull.
+     */
+    private void refresh(SearchActivity activity) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener listener = field(activity.findViewById(R.id.refreshLayout), "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     // a short screen, so page one does not fit and page two waits for a scroll
@@ -65,15 +76,27 @@
         // The adapter shows the same six entries as the list, so the new page is displayed as well
         // as stored.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The counter has moved on to the page that was just appended.
+        assertEquals(2, (int) field(activity, "page"));
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field; the test calls it
-        // directly instead of simulating a pull.
-        SwipeRefreshLayout.OnRefreshListener refresh = field(activity.findViewById(R.id.refreshLayout), "mListener");
-        refresh.onRefresh();
+        refresh(activity);
         // The list is cleared at once, inside onRefresh, before the new page arrives.
         assertEquals(0, templates.size());
         waitUntil(() -> templates.size() == 5);
         assertEquals("Party Time", templates.get(4).getTitle());
+        // The whole of page one comes back in its original order, ad slot included, and the
+        // counter starts again from 1.
+        assertEquals(Arrays.asList("Forever Yours", "Heartbeat", "Sweet Memories", "-", "Party Time"), titles(templates));
+        assertEquals(1, (int) field(activity, "page"));
+
+        // A scroll after the refresh asks for page two again rather than a later page, so the same
+        // sixth entry is appended once more. The list is laid out again before scrolling.
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        list.scrollBy(0, 5000);
+        waitUntil(() -> templates.size() == 6);
+        assertEquals(Arrays.asList("Forever Yours", "Heartbeat", "Sweet Memories", "-", "Party Time", "Festival Lights"), titles(templates));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(2, (int) field(activity, "page"));
     }
 
     @Test
@@ -96,7 +119,28 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertHeartbeatPreview(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardAfterRefreshOpensTheReloadedTemplate() throws Exception {
+        SearchActivity activity = open("love");
+        List<Template> templates = field(activity, "templates");
+        waitUntil(() -> templates.size() == 3);
+        refresh(activity);
+        assertEquals(0, templates.size());
+        waitUntil(() -> templates.size() == 3);
+        // The reloaded list holds the same card at position 1, and the adapter shows all three.
+        assertEquals("Heartbeat", templates.get(1).getTitle());
+        RecyclerView list = activity.findViewById(R.id.all_videos);
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertHeartbeatPreview(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertHeartbeatPreview(Intent preview) {
         assertEquals(PreviewTemplate.class.getName(), preview.getComponent().getClassName());
         // Position 1 is "Heartbeat", template id 2 in the server data, with code love1.
         assertEquals("2", preview.getStringExtra("id"));
